A scan loads one page at a time and moves on only when that page reports a version or a failure. If a page does neither, it keeps its place for good, and no later app is checked. Let whoever creates the pool limit how long a page may stay unanswered. When the limit passes, the scan should continue with the next app, give the slow app one more try after the rest of the list, and let the caller ask which apps timed out without reporting since. Without a limit, scanning must behave as it does today.

The pool works with slots. `VIEW_MAX_SIZE` is 1, `callWebViewManager` raises `counter` after adding a page, and `removeViewFromQueue` lowers it when that page is done. The queue takes a new app only while `counter < VIEW_MAX_SIZE`, so with one page loading the comparison is 1 < 1 and nothing starts.

That is sound as long as every page eventually answers. Nothing in `callWebViewManager` guarantees it: the page is added, the slot is counted, and from then on the pool waits for a callback. A page that hangs, or that never reaches the content being looked for, may send neither a version nor a failure. Whether the page class has a time limit of its own still has to be checked, but the pool should not depend on it, because the pool is what stalls.

Take an `appsList` of "a", "b" and "c", where the page for "a" never answers. Today `listCurrentPosition` is 1 and `counter` is 1 once "a" is loading. Both values stay there, so "b" and "c" are never checked, although nothing is wrong with either of them.

I want a limit chosen by the creator of the pool, so it becomes a last constructor parameter, `pageLoadTimeout`, in milliseconds and with a default of 0. `VersionManager` constructs the pool with four arguments, and that call keeps compiling and gets a pool without a limit. A fixed limit for everyone would be simpler, but it would change existing scans, and I have no basis for one number that suits every connection.

Each loading page gets its own timer, started right after the slot is counted. It is a coroutine on the main dispatcher that delays and then calls `onLoadTimedOut`. The main dispatcher matters because the timeout removes a view from the container and destroys it. The jobs sit in `loadTimeoutJobs`, keyed by the view, so the right timer can be cancelled when a page finishes. One timer for the whole scan would not do, since it could not tell a slow page from a long list.

I considered treating a timeout as a failure through `onWebViewFailed`, because that path already clears the loading views. It is the wrong meaning, though. That method sets `listCurrentPosition` back to 0 and goes on to request tags, as if the tags themselves had stopped working. One slow page says nothing about the tags, and a restart would bring the scan back to the same slow app. So the timeout goes through `removeViewFromQueue`, which frees one slot, destroys one page and feeds the next app, with priority apps first.

Skipping the slow app for good seems too harsh, because a short network problem is a likely cause. Retrying it at once would hold up the others again. It therefore goes into `retryApps`, and `addWebViewInQueue` takes from that list only when `listCurrentPosition` has reached `appsList.size`. The retry passes through `checkViewValidations` like any other app, so the same rules decide whether a page is loaded.

There must be an end to this, or a dead page would be retried forever. `unansweredApps` is a set, and its `add` returns true only for the first timeout of an app. On that first timeout the app is queued again; on a later one it is not, and any entry still waiting in `retryApps` is taken out. That last step covers an app that waits for its retry and is meanwhile checked as a priority app: if it times out there too, it has had its second try.

With the same three apps and a limit of 30000, the timer for "a" fires after 30 seconds. `counter` goes from 1 to 0, "a" enters `retryApps`, and the queue takes "b" and then "c". If both answer, the position is 3, the list is exhausted, and "a" is loaded once more. If it answers, `timedOutApps()` returns an empty list; if it stalls for another 30 seconds, the function returns a list holding only "a" and the scan ends.

A report that arrives after the timeout needs care. Suppose "a" has timed out, "b" is loading and `counter` is 1. If a late `onUpdateFound` for "a" were handled normally, it would free a slot that "a" no longer holds, `counter` would drop to 0, and "c" could load beside "b". So when a limit is set, a report from a view that is not in `arrayWebView` is ignored, and the app keeps its retry. The check applies only with a limit, which leaves the handling of reports unchanged for pools that do not use one.

`onWebViewFailed` carries no view, so a late failure from a timed-out page cannot be recognised in the same way. The page has been removed and destroyed by then, so such a call is unlikely, but it is worth checking in the page class. Adding a parameter to that callback would change an interface that other code implements or calls, and I do not want that for this purpose.

A real failure does need new work in `onWebViewFailed`. The views are destroyed there, so their timers have to be cancelled with them. Since the scan position returns to 0, every app in `appsList` may be reached again, and its earlier timeout should not count against it. I remove those apps from both collections. A priority app that is not in `appsList` would not be reached by the restart, so it keeps its pending retry.

The threads also matter. The timers are started, cancelled and fired on the main thread, so a plain map is enough for `loadTimeoutJobs`. `retryApps` is filled on the main thread and emptied from an IO coroutine, so it is a synchronized list, and the first entry is taken inside `synchronized`. `timedOutApps()` copies the set under its own lock, so a caller gets a stable list and may ask at any time. If a report and a timeout fall close together, the cancelled job and the check against `arrayWebView` in `onLoadTimedOut` ensure that only one of them frees the slot.

Tests should pin down the limit of 0 first: a silent page holds its slot and no timer exists. With a limit set, they should show that the next app loads after a silent page, that the silent app returns only after the last index, and that a second timeout ends its tries. Three more cases deserve coverage: a late report must leave `counter` alone, a report in time must cancel the timer, and a failure must cancel it too. The queue uses the IO dispatcher directly, so such tests have to wait for that work rather than rely on virtual time alone.

@@ -22,17 +22,24 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * reqThresholdTime is added to an app's lastSyncTime to decide when it may be checked again.
+ *
+ * pageLoadTimeout is how long, in milliseconds, a page may hold its slot without reporting a
+ * version or a failure. An app whose page takes longer is passed over and tried once more after
+ * the rest of appsList. With 0 or less, a page may hold its slot without limit.
  */
 class WebViewThreadPool(
     private val appsList: List<String>,
     private val versionListener: GetVersionListener,
     private val dbManager: DBManager,
-    private val reqThresholdTime: Long
+    private val reqThresholdTime: Long,
+    private val pageLoadTimeout: Long = 0L
 ): WebViewUpdateListener {
 
     /**
@@ -67,6 +74,21 @@
      * Index of the next tag pair to try. onTagsFound uses pair 0, then this moves on to 1.
      */
     private var tagCount = 0
+    /**
+     * Timers of the loading pages. Only used on the main thread, and always empty when
+     * pageLoadTimeout is off.
+     */
+    private val loadTimeoutJobs = mutableMapOf<CustomWebView, Job>()
+    /**
+     * Apps whose page timed out and that wait for their second try. Synchronized because the main
+     * thread fills it and IO coroutines take from it.
+     */
+    private val retryApps = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Apps whose page timed out and has not reported since. An app that is already in here when
+     * its page times out gets no further try.
+     */
+    private val unansweredApps = Collections.synchronizedSet(linkedSetOf<String>())
 
     companion object {
         private const val VIEW_MAX_SIZE = 1
@@ -172,16 +194,21 @@
 
 
     /**
-     * Stops once the list is exhausted or the slot is taken. A package found in priorityList is
-     * skipped here, because the priority path checks it, and the next index is tried in a new
-     * coroutine.
+     * Takes the next app from appsList and, once that is exhausted, from retryApps. Stops when
+     * both are exhausted or the slot is taken. A package found in priorityList is skipped here,
+     * because the priority path checks it, and the next app is tried in a new coroutine.
      */
     private fun addWebViewInQueue() {
         Log.e("VersionService", "addWebViewInQueue  " + listCurrentPosition + " " + appsList.size + " " + priorityList.size)
         CoroutineScope(Dispatchers.IO).launch {
-            if (listCurrentPosition < appsList.size && counter < VIEW_MAX_SIZE) {
-                val packageName = appsList[listCurrentPosition]
-                listCurrentPosition++
+            if (counter < VIEW_MAX_SIZE) {
+                // An app leaves retryApps as it is taken, so it is not read again while its check
+                // is running.
+                val packageName = if (listCurrentPosition < appsList.size) {
+                    appsList[listCurrentPosition++]
+                } else {
+                    synchronized(retryApps) { retryApps.removeFirstOrNull() } ?: return@launch
+                }
                 if (!priorityList.contains(packageName)) {
                     checkViewValidations(packageName)
                 } else {
@@ -211,6 +238,52 @@
         mContainer?.addView(webView)
         // The slot is counted even when webView is null.
         counter++
+        webView?.let { startLoadTimeout(it, packageName) }
+    }
+
+    /**
+     * Starts the timer of a page that has just taken its slot. removeViewFromQueue and
+     * onWebViewFailed cancel it.
+     */
+    private fun startLoadTimeout(view: CustomWebView, packageName: String) {
+        if (pageLoadTimeout <= 0) {
+            return
+        }
+        // Runs on Main because a timeout removes the view from the container.
+        loadTimeoutJobs[view] = CoroutineScope(Dispatchers.Main).launch {
+            delay(pageLoadTimeout)
+            onLoadTimedOut(view, packageName)
+        }
+    }
+
+    /**
+     * Gives up on a silent page, so that its slot goes to the next app. The tags are not blamed
+     * for a slow page, so the scan position stays where it is.
+     */
+    private fun onLoadTimedOut(view: CustomWebView, packageName: String) {
+        if (!arrayWebView.contains(view)) {
+            return
+        }
+        Log.e("VersionService", "onLoadTimedOut " + packageName + " " + pageLoadTimeout)
+        // The app is queued again before the slot is freed, so that the queue finds it even when
+        // it was the last app of the list.
+        if (unansweredApps.add(packageName)) {
+            retryApps.add(packageName)
+        } else {
+            // The second try may have come through the priority path while the app was still
+            // waiting here.
+            retryApps.remove(packageName)
+        }
+        removeViewFromQueue(view)
+    }
+
+    /**
+     * Returns the apps whose page ran into pageLoadTimeout and has not reported since, in the
+     * order of their first timeout. While the scan runs, this includes apps that still wait for
+     * their second try.
+     */
+    fun timedOutApps(): List<String> {
+        return synchronized(unansweredApps) { unansweredApps.toList() }
     }
 
     /**
@@ -227,6 +300,16 @@
 
     override fun onUpdateFound(versionName: String?, packageName: String?, view: CustomWebView?) {
         Log.e("VersionService", "onUpdateFound " + listCurrentPosition)
+        // A page that timed out has already given its slot away. Its late report is ignored,
+        // because it would free the slot of the page that is loading now.
+        if (pageLoadTimeout > 0 && view != null && !arrayWebView.contains(view)) {
+            return
+        }
+        // The app has answered, so an earlier timeout no longer counts and no retry is needed.
+        packageName?.let {
+            unansweredApps.remove(it)
+            retryApps.remove(it)
+        }
         // Strips double quotes, so "\"1.2.3\"" becomes 1.2.3. The slot is freed before the
         // listener is told.
         val version = versionName?.replace("\"", "")
@@ -244,6 +327,12 @@
         mContainer?.removeAllViews()
         arrayWebView.forEach { it?.destroy() }
         arrayWebView.clear()
+        loadTimeoutJobs.values.forEach { it.cancel() }
+        loadTimeoutJobs.clear()
+        // A new scan reaches the apps of appsList again, so their timeouts are forgotten. Priority
+        // apps from outside the list keep their second try.
+        retryApps.removeAll(appsList)
+        unansweredApps.removeAll(appsList)
         counter = 0
         // On the first failure, fresh tags are requested once.
         if (!isCallTagApi) {
@@ -305,6 +394,7 @@
         counter--
         mContainer?.removeView(view)
         arrayWebView.remove(view)
+        view?.let { loadTimeoutJobs.remove(it)?.cancel() }
         view?.destroy()
         if (priorityList.size > 0) {
             addPriorityListInQueue()
